In the course person list, nothing marks an entry that lacks required information. The user finds out only by tapping it, and the toast then says just that the information must be completed, not what is absent. An entry with no name can even show the word "null" in its name line.

Incomplete entries should be recognisable in the list, with the missing items named there and in the toast, and region told apart from detailed address. Absent names or phones should simply be left out. What blocks selection stays the same. If no required-field list is supplied, nothing is flagged or blocked.

The required-field check lives entirely inside the tap handler. One long condition combines five keys from info_field with the matching getters, and its only result is true or false. By the time the toast is shown, the code no longer knows which clause matched, so the toast can only carry the general text 请将信息补充完整后点击提交. The user lands in CoursePersonAddActivity and has to hunt for the gap.

The same information is missing at bind time. The name line is formatted straight from getContact_name and the masked phone, and the address line is set from sb, with neither looking at info_field. An entry that cannot be selected therefore has no mark of its own. In a list of several people, the user has to tap each one to learn which are usable.

The name line has a defect that belongs to the same topic. String.format with %s renders a null argument as the four letters "null", so an entry without a name can begin with that word. An incomplete entry is exactly the case I want to present clearly, so leaving this in place would put a tidy notice beneath a broken name line.

The root need is for the check to answer "what is missing" instead of "is anything missing". I turn the condition into a method that returns a list of labels, where an empty list means the entry may be selected. Both the row and the tap handler can then ask the same question. Keeping the boolean and adding a second set of conditions for the wording would be shorter in the handler, but the two sets could drift apart, and a row might then claim to be complete while a tap refuses it.

The clauses keep their meaning: name, phone and wechat id are missing when empty, sex when it is 0, and address when any of its four parts is empty. The one refinement is that address can yield two labels, 所在地区 for province, city or district and 详细地址 for the detailed part. A person with a region but no street line is a likely case, and a plain "address" label would be confusing next to an address that is visibly half there. Either label still blocks selection, so the set of refused entries does not move.

For the row, I put the notice at the front of the address line in red. A separate view would be cleaner visually, but it needs a change to the item layout, which other screens probably share. I also prefer the front to a second line or a suffix: if the layout limits the address to one line, which still has to be checked, text at the end would be cut off first. The colour span covers only the notice, and because it is exclusive at its end, the address appended afterwards keeps its normal colour.

Take an entry with name "A", an empty phone, sex 0, and an info_field holding contact_phone and sex. Today the row gives no hint, and a tap produces the general toast before the edit screen opens. With the new lines the name line is just "A", the address line starts with 待补充:手机号、性别, and the toast reads 请将手机号、性别补充完整后点击提交. The edit screen still opens with the entry's id, and the entry stays unselected.

A second entry has a null name, a phone, a full region and an empty detailed address, with contact_name and address required. Today its name line starts with "null" followed by two spaces and the masked phone. With the new lines it shows only the masked phone, the notice names 姓名 and 详细地址, and the toast uses the same two labels in the same order. When name and phone are both present, the line is still the name, two spaces and the result of hidePhone.

The tap handler currently reads its fields from getData().get(layoutPosition) but sets the selected flag on item. Those are two routes to what should be one entry, and they can part ways if the layout position ever differs from the data index, for instance with a header row. Since the notice is computed from item, I check item on the tap as well. The row's claim, the toast, the id handed to the edit screen and the flag then all concern one object. The null test on the looked-up entry goes away along with the lookup.

I compute the list again on the tap instead of holding on to the one from binding. The work is a handful of string tests, and the entry is a mutable object whose fields may have been filled in since the row was drawn. Reusing the old list could refuse an entry that is already complete.

Moving the check into binding raises one risk. The field comment says info_field must be non-null, and today a null list fails only when someone taps an unselected entry that gets past the cap check. Once every row consults the list, a null would break the whole screen as soon as it draws. I therefore treat null as "nothing is required": no notice appears, and a tap selects the entry. The comment on the field has to say so, because its present wording would become false.

The cap check stays ahead of the field check. With course_people_max at 3 and selectedNum at 3, tapping an incomplete entry still gives the toast about the maximum and does not open the edit screen. The flag and the count still change together in the successful branch, and onSelected is still called with the layout position and the id. CoursePersonListActivity builds the adapter with the same four arguments, registers itself as the listener and calls setSelectedNum, and none of that needs to change.

Keys outside the known five are ignored today because no clause mentions them, and I keep it that way. I have no label for an unknown key, and blocking on one would refuse entries that can be selected now. Giving the five known keys names as constants beside the separator and the colour keeps the strings in one place. The values must match what the screen passes in, so they stay exactly as they are.

Tests should pin each key on its own with an empty and a filled value, the region and detail split, and the order of the labels when several are missing. Others should cover a null info_field, an unknown key, and the four combinations of present and absent name and phone, with an assertion that "null" never appears for an absent one. A tap test should confirm that an incomplete entry leaves both the flag and the count alone. After the user returns from the edit screen, the notice disappears once the row is bound to the updated entry; the screen probably reloads its list at that point, but that is worth checking by hand.

@@ -3,13 +3,19 @@
  * fields named in info_field before an entry can be selected. The constructor seeds the cap and
  * the running count selectedNum. Each tap on the row's second content area toggles the item's
  * selected flag and adjusts that count, while an entry missing a required field opens
- * CoursePersonAddActivity instead. Delete and selection changes both go out through the
+ * CoursePersonAddActivity instead. Such an entry is also flagged in its row: the address line
+ * starts with a notice naming what is missing, and the toast shown on tap names the same items.
+ * Delete and selection changes both go out through the
  * onDeleteAddress callback, and setSelectedNum lets the owner lower the count by one from outside.
  */
 package com.daltalin.fenkongjian.ui.address.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,20 @@
 import java.util.List;
 
 public class AddressListAdapter2 extends BaseQuickAdapter<AddressListBean.ListBean, BaseViewHolder> {
+    /**
+     * Keys that info_field may hold; any other key is ignored.
+     */
+    private static final String FIELD_NAME = "contact_name";
+    private static final String FIELD_PHONE = "contact_phone";
+    private static final String FIELD_WECHAT = "wechat_id";
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_SEX = "sex";
+    /**
+     * Stands between the labels of missing fields, in the row notice and in the toast.
+     */
+    private static final String MISSING_SEPARATOR = "、";
+    private static final int NOTICE_COLOR = Color.RED;
+
     private onDeleteAddress linstener;
     /**
      * Upper limit on selected entries; it is enforced only when it is above 1.
@@ -44,8 +64,8 @@
      */
     private int selectedNum;
     /**
-     * Keys of required fields checked before selecting; must be non-null because contains is
-     * called on it.
+     * Keys of required fields, checked when a row is bound and again before selecting; null means
+     * that nothing is required.
      */
     private List<String> info_field;
 
@@ -54,6 +74,40 @@
         this.course_people_max = course_people_max;
         this.selectedNum = selectedNum;
         this.info_field = info_field;
+    }
+
+    /**
+     * Lists the labels of everything the entry still lacks for the keys in info_field, always in
+     * the same order. An empty list means the entry may be selected.
+     */
+    private List<String> missingFields(AddressListBean.ListBean item) {
+        List<String> missing = new ArrayList<>();
+        if (info_field == null) {
+            return missing;
+        }
+        if (info_field.contains(FIELD_NAME) && TextUtils.isEmpty(item.getContact_name())) {
+            missing.add("姓名");
+        }
+        if (info_field.contains(FIELD_PHONE) && TextUtils.isEmpty(item.getContact_phone())) {
+            missing.add("手机号");
+        }
+        if (info_field.contains(FIELD_WECHAT) && TextUtils.isEmpty(item.getWechat_id())) {
+            missing.add("微信号");
+        }
+        if (info_field.contains(FIELD_ADDRESS)) {
+            // All four parts are needed; the region and the detailed part are named separately.
+            if (TextUtils.isEmpty(item.getProvince()) || TextUtils.isEmpty(item.getCity())
+                    || TextUtils.isEmpty(item.getDistrict())) {
+                missing.add("所在地区");
+            }
+            if (TextUtils.isEmpty(item.getAddress())) {
+                missing.add("详细地址");
+            }
+        }
+        if (info_field.contains(FIELD_SEX) && item.getSex() == 0) {
+            missing.add("性别");
+        }
+        return missing;
     }
 
     @Override
@@ -72,9 +126,7 @@
         } else {
             ivSelect.setImageResource(R.drawable.ic_right_narmal);
         }
-        String namePhone = String.format("%s  %s",
-                item.getContact_name(), UserManager.hidePhone(item.getContact_phone()));
-        tvNamePhone.setText(namePhone);
+        tvNamePhone.setText(buildNamePhone(item));
         String province = item.getProvince();
         String city = item.getCity();
         String district = item.getDistrict();
@@ -99,7 +151,7 @@
 
             }
         }
-        tvAddress.setText(sb);
+        tvAddress.setText(addMissingNotice(missingFields(item), sb));
         tvDelete.setOnClickListener(v -> {
             Log.e("ccccccccccc", "点击了");
             if (linstener != null) {
@@ -130,29 +182,24 @@
                 if (course_people_max > 1 && selectedNum >= course_people_max) {
                     ToastUtils.showToastMessage(String.format("最多可添加%d个人哦", course_people_max));
                 } else {
-                    AddressListBean.ListBean bean = getData().get(layoutPosition);
-                    if (bean != null) {
-                                 // Each key in info_field requires its field: "address" needs all
-                                 // four parts non-empty and "sex" needs a nonzero value. If any is
-                                 // missing, the item stays unselected and the edit screen opens
-                                 // with the entry's id, which needs mContext to be an Activity for
-                                 // the cast.
-                                 if ((info_field.contains("contact_name") && TextUtils.isEmpty(bean.getContact_name()))
-                                         || (info_field.contains("contact_phone") && TextUtils.isEmpty(bean.getContact_phone()))
-                                         || (info_field.contains("wechat_id") && TextUtils.isEmpty(bean.getWechat_id()))
-                                         || (info_field.contains("address") && (TextUtils.isEmpty(bean.getProvince()) || TextUtils.isEmpty(bean.getCity()) || TextUtils.isEmpty(bean.getDistrict()) || TextUtils.isEmpty(bean.getAddress()))) || (info_field.contains("sex") && bean.getSex() == 0)) {
-                                     ToastUtils.showToastMessage("请将信息补充完整后点击提交");
-                                     CoursePersonAddActivity.start((Activity) mContext, info_field, 1, bean.getId());
-                            } else {
-                                // Flag and count change together, so the cap check sees the new
-                                // total on the next tap.
-                                item.setSelected(true);
-                                selectedNum++;
-                                if (linstener != null) {
-                                            int id = item.getId();
-                                    linstener.onSelected(layoutPosition, id);
-                                }
-                    }
+                    // Worked out again on the tap, from the same item as the row notice, because
+                    // its fields may have been filled in since the row was bound.
+                    List<String> missing = missingFields(item);
+                    if (!missing.isEmpty()) {
+                        // The item stays unselected and the edit screen opens with the entry's id,
+                        // which needs mContext to be an Activity for the cast.
+                        ToastUtils.showToastMessage(String.format("请将%s补充完整后点击提交",
+                                TextUtils.join(MISSING_SEPARATOR, missing)));
+                        CoursePersonAddActivity.start((Activity) mContext, info_field, 1, item.getId());
+                    } else {
+                        // Flag and count change together, so the cap check sees the new total on
+                        // the next tap.
+                        item.setSelected(true);
+                        selectedNum++;
+                        if (linstener != null) {
+                            int id = item.getId();
+                            linstener.onSelected(layoutPosition, id);
+                        }
                     }
                 }
             }
@@ -160,6 +207,39 @@
         holder.addOnClickListener(R.id.ivEdit_ll);
     }
 
+    /**
+     * Name and masked phone separated by two spaces; a part that is absent is left out.
+     */
+    private String buildNamePhone(AddressListBean.ListBean item) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getContact_name())) {
+            sb.append(item.getContact_name());
+        }
+        if (!TextUtils.isEmpty(item.getContact_phone())) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(UserManager.hidePhone(item.getContact_phone()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a coloured notice naming the missing fields ahead of the address, so that it is not the
+     * first thing cut off when the line is too long. Without missing fields the address is
+     * returned as it is.
+     */
+    private CharSequence addMissingNotice(List<String> missing, CharSequence address) {
+        if (missing.isEmpty()) {
+            return address;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder("待补充:");
+        sb.append(TextUtils.join(MISSING_SEPARATOR, missing)).append("  ");
+        sb.setSpan(new ForegroundColorSpan(NOTICE_COLOR), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(address);
+        return sb;
+    }
+
     public void setOnDeleteLinstener(onDeleteAddress linstener) {
         this.linstener = linstener;
     }
